The offers badge in each store row is decided by three near-identical branches that each build the "N offers" label and set a colour. The regular-customer branch sets no colour when there is no loyalty config, so a reused row keeps whatever colour the previous retailer left. A loyalty colour string that cannot be parsed makes the whole row fail to bind. Please rework the offers rendering so every visible badge always gets a label and a colour, falling back to the default campaign colour. Counts, wording and which offers are counted must stay as they are.

The offers part of `bind` is the longest stretch of the method. It first checks whether any of the three counters (`getNbOffersForAll`, `getNbOffersForRegularCustomers`, `getNbOffersForWorkerCustomers`) is positive, shows the layout and the pictogram, and then picks one of four inner branches. Worker offers count only for a connected worker. Regular-customer offers count only when `Centre.getInstance().hasFid()`. Then come public offers. The last branch hides everything again, because the only offers belong to a group the user is not in. Each of the first three branches repeats the same singular-or-plural `setText` and its own colour assignment.

The weakness lies in the colour handling of the regular branch. It recolours `offersText` and `offersPicto` only inside `if(ProxyClient.INSTANCE.getLoyaltyConfig() != null)`. Without a config, the branch writes a fresh label but leaves both views with whatever text colour and colour filter they had. The rows are recycled, and the comment on `bind` says that each branch sets state in both directions so an earlier retailer's state does not show through. Here it does show through.

Take a concrete row. Suppose it first showed a store where a connected worker had 2 public, 1 regular and 1 worker offer. The worker branch sums the three to 4, writes "4" with the plural label and paints text and pictogram black. The same view is then reused for a store with 0 public and 2 regular offers, in a centre with loyalty but with `getLoyaltyConfig()` returning null. The regular branch writes "2" with the plural label and touches no colour, so the badge stays black. With public offers as the previous state, it would instead stay in the default campaign colour, which happens to look right. The result depends on scroll history, not on the store.

The same branch has a second failure. `Color.parseColor` throws on a string it cannot read. That call sits in the offers block, well before the `try` that later guards the queue and visits code, so a bad colour in the loyalty config propagates out of `bind` for every row that takes the regular branch. A missing or empty colour string fails the same way.

I want the outcome of the branch choice separated from the rendering. The selection stays exactly as it is today: worker if there are worker offers and the connected user is a worker, else regular if there are regular offers and the centre has loyalty, else public if there are public offers, else nothing. I express this as a small private enum with WORKER, REGULAR, PUBLIC and NONE, returned by one method whose conditions are copied from the current `if`/`else if` chain in the same order. From that single value a second method derives the count and a third derives the colour. The rendering in `bind` then becomes one path: show the views, write the label, apply the colour to both views.

I considered keeping the four branches and only adding an `else` with the default colour to the inner loyalty check. That fixes the stale colour with a few lines. However, it leaves the three copies of the label code in place, and the parse failure would need its own handling inside one branch of three. Tying count and colour to one computed audience makes "every visible badge gets a colour" structural: no branch can forget it any more, because there is only one place that sets it.

The audience method has to keep the short-circuit behaviour. Today nothing about the user or the centre is read when all three counters are zero, because the outer `if` fails first. In the new method each test starts with its own counter check, so with all counters at zero none of `isUserConnected`, `getConnectedUser` or `hasFid` is reached either. When some counter is positive but no audience qualifies, the old code set the layout visible and then immediately hid layout and pictogram in the inner `else`. The new code sends NONE straight to the existing outer `else` that hides the same two views, so the end state matches.

The counts stay as they are. WORKER sums public, worker and regular offers, the same as `numberPublic + (worker + regular)` today. REGULAR is public plus regular, and PUBLIC is the public count alone. The old public branch tested `getNbOffersForAll() == 1` for the singular while the others tested `offersCount == 1`. In that branch the two are equal, so a single `offersCount == 1` choice between "stores.list.offers.singular" and "stores.list.offers" gives the same label everywhere. The label is still built as the number, a space and the localized string via `mActivity.getString`.

The colour method returns black for WORKER. I use `Color.BLACK`, which is the same value as the `Color.parseColor("#000000")` local that only this block used, so that local goes away. For REGULAR it reads the loyalty colour when a config exists and the string is non-empty, and parses it inside a try. An `IllegalArgumentException` is printed to stderr, the way this class already reports failures in its queue block, and then falls through. Every other case, and every fallthrough, returns the default campaign colour. I pass that colour in from `bind` rather than recomputing it, so the existing brand-dependent line that computes `defaultCampaignColor` stays where it is and unchanged. Its comment, that this colour is used for public offers, remains true.

One visible difference is intended. A regular-offer row without a loyalty config, or with an unusable colour, is now drawn in the default campaign colour instead of an inherited one or a failed bind. In the example above, the "2" badge becomes the secondary brand colour rather than black. With a valid config, the regular badge keeps the parsed loyalty colour. Worker badges stay black and public badges keep the default colour. No text, key or count changes.

Some comments have to move with the code. The inline notes that described each inner branch — the worker summing example, the loyalty colour note that says the branch sets no colour without a config, the public singular remark and the unreachable-audience explanation — no longer describe lines in `bind`. Their still-accurate content goes into short javadoc on the new helpers. The note about the missing colour is rewritten, because it would otherwise be false.

Nothing outside the offers rendering is touched. The bookmark listener, status badge, logo loading and queue code keep their lines. The constructors and injected fields keep their names, which matters because the generated injector writes `mDataManager` and `mServiceProxy` directly. The adapter builds rows through the three-argument constructor, which does not change. The helpers and the enum are private, so nothing else can come to depend on them.

A test should bind the same view twice: first a connected worker with public, regular and worker offers, then a store with only regular offers, loyalty on and no loyalty config. It should assert that the second bind leaves text colour and colour filter equal to the default campaign colour, not black. A second case should feed an unparseable loyalty colour and check that `bind` completes with the default colour and the correct count. Regression cases should pin the counts: 2 public, 1 regular and 1 worker for a connected worker gives "4" with the plural key in black. One public offer gives the singular key. Worker-only offers for a non-worker hide both the layout and the pictogram.

@@ -285,67 +285,22 @@
             image.setImageDrawable(null);
         }
 
-        final int black = Color.parseColor("#000000");
-
         // gestion des offres
-        if ((store.getNbOffersForAll() > 0) || (store.getNbOffersForRegularCustomers() > 0) || (store.getNbOffersForWorkerCustomers() > 0)) {
+        // The audience is chosen once and then drives the count, the label and the colour, so
+        // every visible badge sets all three and a recycled row never keeps an earlier colour.
+        final OffersAudience offersAudience = resolveOffersAudience(store);
+        if (offersAudience != OffersAudience.NONE) {
 
             offersLayout.setVisibility(View.VISIBLE);
             offersPicto.setVisibility(View.VISIBLE);
             // The default colour is the brand's secondary colour, picked by the same brand check,
             // and it is used for public offers.
             final int defaultCampaignColor = Utils.isWestfield() ? mActivity.getResources().getColor(R.color.westfield_secondary) : mActivity.getResources().getColor(R.color.pritalia_secondary);
-            int offersColor = defaultCampaignColor;
-            int numberPublic = store.getNbOffersForAll();
-
-            int offersCount = 0;
-
-            // Worker offers count only for a connected worker, and then all three counts are
-            // summed; e.g. 2 public, 1 regular and 1 worker gives "4" with the plural label, drawn
-            // in black.
-            if (store.getNbOffersForWorkerCustomers() > 0 && ContainerActivity.isUserConnected() && ContainerActivity.getConnectedUser().isWorker()) {
-                offersCount = numberPublic + (store.getNbOffersForWorkerCustomers() + store.getNbOffersForRegularCustomers());
-                if (offersCount == 1) {
-                    offersText.setText(offersCount + " " + mActivity.getString("stores.list.offers.singular"));
-                } else {
-                    offersText.setText(offersCount + " " + mActivity.getString("stores.list.offers"));
-                }
-                offersColor = black;
-                offersText.setTextColor(offersColor);
-                offersPicto.setColorFilter(offersColor);
-            } else if (store.getNbOffersForRegularCustomers() > 0 && Centre.getInstance().hasFid()) {
-                offersCount = numberPublic + store.getNbOffersForRegularCustomers();
-                if (offersCount == 1) {
-                    offersText.setText(offersCount + " " + mActivity.getString("stores.list.offers.singular"));
-                } else {
-                    offersText.setText(offersCount + " " + mActivity.getString("stores.list.offers"));
-                }
-
-                // The colour comes from the loyalty config string when a config is present;
-                // without one, this branch sets no colour.
-                if(ProxyClient.INSTANCE.getLoyaltyConfig() != null) {
-                    offersColor = Color.parseColor(ProxyClient.INSTANCE.getLoyaltyConfig().getColor());
-                    offersText.setTextColor(offersColor);
-                    offersPicto.setColorFilter(offersColor);
-                }
-            } else if (store.getNbOffersForAll() > 0) {
-                // Public offers only; the singular test reads getNbOffersForAll, which equals
-                // offersCount here.
-                offersCount = numberPublic;
-                if (store.getNbOffersForAll() == 1) {
-                    offersText.setText(offersCount + " " + mActivity.getString("stores.list.offers.singular"));
-                } else {
-                    offersText.setText(offersCount + " " + mActivity.getString("stores.list.offers"));
-                }
-                offersColor = defaultCampaignColor;
-                offersText.setTextColor(offersColor);
-                offersPicto.setColorFilter(offersColor);
-            } else {
-                // Reached when offers exist only for a group the user is not in, e.g. worker
-                // offers seen by a non-worker, or regular offers in a centre without loyalty.
-                offersPicto.setVisibility(View.GONE);
-                offersLayout.setVisibility(View.GONE);
-            }
+            final int offersCount = countOffers(store, offersAudience);
+            offersText.setText(offersCount + " " + mActivity.getString(offersCount == 1 ? "stores.list.offers.singular" : "stores.list.offers"));
+            final int offersColor = resolveOffersColor(offersAudience, defaultCampaignColor);
+            offersText.setTextColor(offersColor);
+            offersPicto.setColorFilter(offersColor);
 
         } else { //pas d'offre
             offersPicto.setVisibility(View.GONE);
@@ -427,6 +382,64 @@
 
 
     /**
+     * Chooses which offers a row counts: worker offers only for a connected worker, then regular
+     * offers only in a centre with loyalty, then public offers. NONE covers rows whose offers
+     * exist only for a group the user is not in, e.g. worker offers seen by a non-worker, or
+     * regular offers in a centre without loyalty.
+     */
+    private OffersAudience resolveOffersAudience(CenterRetailer store) {
+        if (store.getNbOffersForWorkerCustomers() > 0 && ContainerActivity.isUserConnected() && ContainerActivity.getConnectedUser().isWorker()) {
+            return OffersAudience.WORKER;
+        }
+        if (store.getNbOffersForRegularCustomers() > 0 && Centre.getInstance().hasFid()) {
+            return OffersAudience.REGULAR;
+        }
+        if (store.getNbOffersForAll() > 0) {
+            return OffersAudience.PUBLIC;
+        }
+        return OffersAudience.NONE;
+    }
+
+    /**
+     * A worker sees all three counts summed, e.g. 2 public, 1 regular and 1 worker gives 4; a
+     * regular customer sees public plus regular offers; anyone else sees public offers only.
+     */
+    private int countOffers(CenterRetailer store, OffersAudience audience) {
+        switch (audience) {
+            case WORKER:
+                return store.getNbOffersForAll() + store.getNbOffersForWorkerCustomers() + store.getNbOffersForRegularCustomers();
+            case REGULAR:
+                return store.getNbOffersForAll() + store.getNbOffersForRegularCustomers();
+            case PUBLIC:
+                return store.getNbOffersForAll();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Worker offers are drawn in black and regular offers in the loyalty config colour. Every
+     * other case, including a missing config or a colour that cannot be parsed, uses the default
+     * campaign colour, so a recycled row always gets a colour of its own.
+     */
+    private int resolveOffersColor(OffersAudience audience, int defaultCampaignColor) {
+        if (audience == OffersAudience.WORKER) {
+            return Color.BLACK;
+        }
+        if (audience == OffersAudience.REGULAR && ProxyClient.INSTANCE.getLoyaltyConfig() != null) {
+            final String loyaltyColor = ProxyClient.INSTANCE.getLoyaltyConfig().getColor();
+            if (!TextUtils.isEmpty(loyaltyColor)) {
+                try {
+                    return Color.parseColor(loyaltyColor);
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getLocalizedMessage());
+                }
+            }
+        }
+        return defaultCampaignColor;
+    }
+
+    /**
      * Fills the general queue rows for a retailer where the user has no personal visit, so the
      * personal block is always hidden first.
      */
@@ -465,4 +478,14 @@
             scheduleLayoutContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Which group of offers a row counts and colours; NONE hides the offers row.
+     */
+    private enum OffersAudience {
+        WORKER,
+        REGULAR,
+        PUBLIC,
+        NONE
+    }
 }
